The change-ticket price popup repeats the same view lookup and text building for each of its five amounts, and four of them spell out the same currency, amount and ticket count layout by hand. Any change to how a price reads has to be made several times and is easy to miss in one. The popup also keeps its measured height as object state, although only the positioning code uses it. Please simplify the class so that each format rule is stated once and no needless state remains. The displayed texts, the popup position and the public constructor and method must stay the same.

The constructor fills five text views, and each one gets the same treatment: find the view by id in the content view, store it in a local, then set a string built from CommonUtil.getRMB() and CommonUtil.getDecimalDouble(). The locals are never used again after their single setText call. Only three things really differ between the blocks: the view id, the price, and whether the ticket count follows.

The cost shows up when the wording changes. If the separator before the count should become something other than "*", four expressions need the same correction, and if the currency sign should move, five do. Nothing ties those expressions together, so a missed one still compiles and simply leaves one row reading differently from its neighbours. The small spacing differences around the plus signs already suggest that these lines were copied rather than shared.

There are two format rules here, and I want each to exist once. The first is the plain price, the currency sign followed by the decimal amount, which the change fee uses as it is. The second is that same text with "*" and ticketCount after it, used for ticket, procedure, fuel and service prices. The second can be built on the first, so the currency part is not repeated even between the two rules. Looking up a view and setting its text is a third, separate step that all five share.

I considered a single helper taking the price and the count, with some special count meaning that no suffix is wanted. That would hide the difference between the change fee and the others behind a magic argument, and a genuine ticketCount of 1 must still show "*1" as it does now. A loop over parallel arrays of ids and prices would also remove the repetition, but it would separate each id from its price and lose the short label above each row. Two formatting methods and one setter keep every row readable as one line.

Take a ticketPrice of 500 with a ticketCount of 2. The present expression joins the currency sign, the result of getDecimalDouble(500), "*" and 2. Afterwards the plain format produces the sign and the same getDecimalDouble(500) result, and the per-ticket format appends "*" and 2, so the string is identical. For a changePrice of 100, the text is the sign and getDecimalDouble(100) in both cases, with no count, whatever ticketCount is. A price of 0 takes the same route, because neither version has a branch for it.

The height is the other piece of needless weight. popupHeight is a private field, yet showAtUp assigns it from getMeasuredHeight() and reads it a few lines later to compute the y position. As a field it suggests that the value outlives the call or matters elsewhere, when each call measures afresh before using it. A local variable of the same name says exactly how long it lives. With an anchor top of 1500 and a measured height of 600, y is 900 either way, and a second call on the same popup still works from its own new measurement.

Some comments have to follow. The description at the top of the file says that the measured height is stored in popupHeight, which stops being true once the field is gone, so that clause goes. The explanation of the "*" layout, with its example of 500 for 2 tickets, currently sits beside the change fee, the one row it does not apply to. It belongs with the per-ticket format, leaving a short remark in the constructor that only the change fee is shown without a count.

One ordering point matters: the shared setter relies on getContentView(), so it may only run once the layout is inflated. The constructor calls setContentView just before the first price, and the prices stay after it, so that holds. The two formatting methods need no instance state and can be static. The new methods are all private, while the constructor parameters and showAtUp keep their signatures, so code that creates and shows the popup needs no adjustment.

A test worth having would construct the popup with five different prices and a ticketCount of 2, then check that each of the five views holds its own amount. Distinct prices matter, since the likeliest slip in this kind of cleanup is pairing an id with the wrong price. It should also check that the change fee has no "*2" while the other four end with it, and repeat with a count of 1 to pin down that "*1" is still shown. The position could be covered by checking that y equals the anchor's top minus the measured content height.

@@ -2,7 +2,7 @@
  * Builds a full-width popup that breaks down the charges for changing a ticket: the change fee,
  * then ticket, procedure, fuel and service prices, each multiplied by the ticket count. The
  * constructor inflates the layout and writes all five amounts. showAtUp measures the content and
- * places the popup directly above an anchor view, storing the measured height in popupHeight.
+ * places the popup directly above an anchor view.
  */
 package com.talritix.shanglvwuyou.plane.ui;
 
@@ -20,7 +20,6 @@
 import com.talritix.shanglvwuyou.R;
 
 public class ChangeSignOrderPopWindow extends PopupWindow {
-    private int popupHeight;
 
     public ChangeSignOrderPopWindow(Context context, double changePrice, double ticketPrice, double procedurePrice, double oilPrice, double servicePrice, int ticketCount) {
         //设置可获取焦点
@@ -37,23 +36,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.change_sign_flight_order_pop_layout, null));
         //改签费用
-        TextView tvChangePrice = getContentView().findViewById(R.id.tv_change_price);
-        // The change fee is shown once. The other four amounts are each followed by "*" and
-        // ticketCount, so a ticket price of 500 for 2 tickets reads as the currency sign, the
-        // formatted 500, then "*2".
-        tvChangePrice.setText(CommonUtil.getRMB() + CommonUtil.getDecimalDouble(changePrice));
+        // Only the change fee is shown without the ticket count.
+        setPriceText(R.id.tv_change_price, formatPrice(changePrice));
         //机票价格
-        TextView tvTicketPrice = getContentView().findViewById(R.id.tv_ticket_price);
-        tvTicketPrice.setText(CommonUtil.getRMB()  + CommonUtil.getDecimalDouble(ticketPrice)+ "*" + ticketCount);
+        setPriceText(R.id.tv_ticket_price, formatPricePerTicket(ticketPrice, ticketCount));
         //手续费价格
-        TextView tvProcedurePrice = getContentView().findViewById(R.id.tv_procedure_price);
-        tvProcedurePrice.setText(CommonUtil.getRMB()  + CommonUtil.getDecimalDouble(procedurePrice) + "*" + ticketCount);
+        setPriceText(R.id.tv_procedure_price, formatPricePerTicket(procedurePrice, ticketCount));
         //燃油费价格
-        TextView tvOilPrice = getContentView().findViewById(R.id.tv_oil_price);
-        tvOilPrice.setText(CommonUtil.getRMB()  + CommonUtil.getDecimalDouble(oilPrice) + "*" + ticketCount);
+        setPriceText(R.id.tv_oil_price, formatPricePerTicket(oilPrice, ticketCount));
         //服务费
-        TextView tvServicePrice = getContentView().findViewById(R.id.tv_service_price);
-        tvServicePrice.setText(CommonUtil.getRMB()  + CommonUtil.getDecimalDouble(servicePrice) + "*" + ticketCount);
+        setPriceText(R.id.tv_service_price, formatPricePerTicket(servicePrice, ticketCount));
     }
 
     /**
@@ -66,7 +58,7 @@
         // its natural height before it is shown.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupHeight = getContentView().getMeasuredHeight();
+        int popupHeight = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // The y position is the anchor's top on screen minus the popup height, so the popup's
@@ -74,4 +66,27 @@
         // y is 900. x is 0 because the popup spans the screen width.
         showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
     }
+
+    /**
+     * Formats a price as the currency sign followed by the decimal amount.
+     */
+    private static String formatPrice(double price) {
+        return CommonUtil.getRMB() + CommonUtil.getDecimalDouble(price);
+    }
+
+    /**
+     * Formats a price followed by "*" and the ticket count, so a price of 500 for 2 tickets
+     * reads as the currency sign, the formatted 500, then "*2".
+     */
+    private static String formatPricePerTicket(double price, int ticketCount) {
+        return formatPrice(price) + "*" + ticketCount;
+    }
+
+    /**
+     * Writes a formatted price into a text view of the content view, which must be set already.
+     */
+    private void setPriceText(int viewId, String priceText) {
+        TextView textView = getContentView().findViewById(viewId);
+        textView.setText(priceText);
+    }
 }
